Requests on the step list screen can overlap, and today they interfere with each other. Whichever request ends first hides the loading state while another still runs. A slow older load can overwrite the steps and completion flag of a newer one. Each damage step check answers its callback, even after a repeated tap or after the user has opened a step.

Loading should last until every request ends, and outdated load results should be dropped. Only the latest check should store damages and answer, and not once a step has been opened. Errors should still be reported as now.

The view model has two operations that talk to the server, `loadApplication` and `checkPerfectCondition`. Each starts its own coroutine, sets `mLoading.value` to true at the start and to false in `finally`, and neither knows about the other or about an earlier call of itself. That works as long as one request runs at a time, but nothing in these functions guarantees that. The fragment calls `loadApplication`, and it calls `checkPerfectCondition` with a callback whose parameter it names `isPerfectCondition`, so a reload and a tap, or two taps, can easily be in progress together.

The loading state shows the problem most directly. Suppose a load starts, then a check starts, and the load ends first. Today `mLoading` goes true, true, false, and then false again when the check ends, so the screen looks idle while the check is still waiting. A single Boolean cannot represent two owners. I count running requests in `activeRequests` instead: the count goes 1, 2, 1, 0, and only the step to 0 sets `mLoading.value` to false. For a single request the sequence stays true, then false.

The second problem is the order of responses. Take two loads that both go to the server, where the second returns steps with one step completed and the first, slower one returns the older state with that step still open. Today each response writes `setIsApplicationCompleted` and `_applicationStepList` unconditionally, so the screen ends up with the older state. The cause is that arrival order decides, although call order is what says which response is newer.

So I number the loads at the moment `loadApplication` is called, before `launch`, and remember in `shownLoadId` the newest one whose steps were published. In the example, load 2 finds `shownLoadId` at 0 and takes it to 2. When load 1 arrives, 1 is less than 2, so `tryShowLoad` returns false and neither the flag nor the list changes. If load 1 arrives first, it is published, and load 2 replaces it later.

I deliberately do not use the simpler rule that only the most recently started load may publish. With that rule, load 1 could return good steps while load 2 is still running, have them dropped, and then load 2 could fail, leaving the user without steps that had already arrived. Comparing against what has been published avoids this: an older result is useful until a newer one exists. The branch that uses the mediator's cached list goes through the same claim, because a cached list published by a later call must also win over a slow response from an earlier one.

The check needs a stricter rule, because its result is an action and not a state. Two quick taps today start two checks, and if both succeed, both call `shouldCheckCallback`, so the fragment probably shows its dialog twice or navigates twice. Here the right answer is exactly one callback, so I compare `checkId` with `currentCheckId` for equality. After two taps `currentCheckId` is 2; the check numbered 1 does nothing with its data, and the check numbered 2 stores the damages and calls back once.

An obvious alternative is to ignore a tap while a check is already running. I prefer to let the latest call win, because each call brings its own callback. If the screen is recreated during a request and asks again, the newer callback belongs to the live screen, while the older one probably refers to a view that is gone. The price is one extra request and, when the latest check fails, no answer from an earlier one that succeeded. In that case the user can tap again, as after any failed check today.

Opening a step also ends the interest in a running check. Today a user can tap the damage step, then open another step while the check is pending, and the callback still fires afterwards. `navigateToInputFlow` therefore advances `currentCheckId`, which makes the pending check outdated. The same condition guards `setDamageStepItems`, since the input flow may be working with those items by then. If the callback itself calls `navigateToInputFlow`, nothing is lost, because the comparison has already passed when the callback runs.

Navigation does not invalidate a running load, though. A load only publishes state, and fresh steps are still worth having when the user comes back. I also leave error handling alone: `handleErrorByDefault` is still called with the result's error before any of the new comparisons, so an outdated request that fails is reported just like a current one. Hiding such errors would be a separate decision.

The counters are plain `Int` properties without synchronisation. That relies on the coroutines running on the main thread, which is probably the case, since the callback drives the fragment's UI directly from inside the coroutine. It should be confirmed in `BaseViewModel`. I call `beginRequest` as the first statement inside `try`, where `mLoading` is set today, so each `endRequest` in `finally` has its matching increment, also when the request throws or is cancelled.

Tests should control the order in which the two interactors respond. They should pin down that loading stays true until the last of two overlapping requests ends, that a late older load changes neither the list nor the completion flag, and that an older load is still shown when the newer one fails. For checks, two calls should give one callback, from the second, and a call to `navigateToInputFlow` during a check should give none and leave the stored damages untouched. A single successful check must still pass true exactly when `isFactoryPaint` is null.

@@ -2,9 +2,11 @@
  * Backs a screen listing a buyout application's steps, exposing the steps and a navigation signal
  * as state flows. loadApplication uses the step list cached in InputFlowMediator and, only when
  * that is null or empty, fetches the application by the mediator's carId, storing its steps and
- * completion flag. checkPerfectCondition fetches the damage step by applicationId, stores its
- * damages in the mediator and answers its callback. navigateToInputFlow clears the mediator's
- * cached list before emitting the chosen step.
+ * completion flag unless a newer load has already delivered its steps. checkPerfectCondition
+ * fetches the damage step by applicationId, stores its damages in the mediator and answers its
+ * callback, but only while no newer check has started and no step has been opened.
+ * navigateToInputFlow clears the mediator's cached list before emitting the chosen step. The
+ * loading state lasts until every running request has ended.
  */
 package ru.cylatra.rolf.buyout.ui.step_list
 
@@ -34,25 +36,42 @@
     private val _applicationStepList = MutableStateFlow<List<ApplicationStep>?>(null)
     val applicationStepList = _applicationStepList.asStateFlow()
 
+    // Requests still running; the loading state is cleared only when this drops back to zero.
+    private var activeRequests = 0
+
+    // Loads are numbered in call order; shownLoadId is the newest one whose steps were published.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    // The check that may still answer its callback; a newer check or a navigation outdates it.
+    private var currentCheckId = 0
+
     fun loadApplication() {
+        val loadId = ++lastLoadId
         launch {
             // first() reads only the list cached right now rather than observing later changes.
             val list = inputFlowMediator.getApplicationStepList().first()
             if (!list.isNullOrEmpty()) {
-                _applicationStepList.value = list
+                if (tryShowLoad(loadId)) {
+                    _applicationStepList.value = list
+                }
             } else {
                 // No steps cached in the mediator: load the application info instead
                 launch {
                     try {
-                        mLoading.value = true
+                        beginRequest()
                         val result = getApplicationInteractor.getApplicationInfo(inputFlowMediator.carId)
 
                         // The result is applied only when handleErrorByDefault returns true for
                         // its error; null data is skipped without notice.
                         if (handleErrorByDefault(result.error)) {
                             result.data?.let { application ->
-                                inputFlowMediator.setIsApplicationCompleted(application.isAllStepsCompleted)
-                                _applicationStepList.value = application.steps
+                                // A response that arrives after a newer load was shown is outdated,
+                                // so neither the flag nor the list is taken from it.
+                                if (tryShowLoad(loadId)) {
+                                    inputFlowMediator.setIsApplicationCompleted(application.isAllStepsCompleted)
+                                    _applicationStepList.value = application.steps
+                                }
                             }
                         }
                     } catch (e: CancellationException) {
@@ -62,7 +81,7 @@
                         Timber.e(e)
                         handleErrorByDefault(e)
                     } finally {
-                        mLoading.value = false
+                        endRequest()
                     }
                 }
             }
@@ -70,18 +89,23 @@
     }
 
     fun checkPerfectCondition(shouldCheckCallback: (shouldShowDialog: Boolean) -> Unit) {
+        val checkId = ++currentCheckId
         launch {
             try {
-                mLoading.value = true
+                beginRequest()
 
                 val result = damageStepInteractor.getStepInfo(inputFlowMediator.applicationId)
 
                 if (handleErrorByDefault(result.error)) {
                     result.data?.let { stepInfo ->
-                        inputFlowMediator.setDamageStepItems(stepInfo.damages)
-                        // The callback gets true exactly when isFactoryPaint is null; it is not
-                        // called on an error or on missing data.
-                        shouldCheckCallback(stepInfo.isFactoryPaint == null)
+                        // An outdated check must neither replace the damages nor answer, otherwise
+                        // the screen would react twice or after the user has moved on.
+                        if (checkId == currentCheckId) {
+                            inputFlowMediator.setDamageStepItems(stepInfo.damages)
+                            // The callback gets true exactly when isFactoryPaint is null; it is not
+                            // called on an error, on missing data or for an outdated check.
+                            shouldCheckCallback(stepInfo.isFactoryPaint == null)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -90,12 +114,15 @@
                 Timber.e(e)
                 handleErrorByDefault(e)
             } finally {
-                mLoading.value = false
+                endRequest()
             }
         }
     }
 
     fun navigateToInputFlow(step: ApplicationStep) {
+        // The user has moved on, so a check that is still running must not answer any more.
+        currentCheckId++
+
         // If the mediator hands this empty list back, the next loadApplication refetches instead
         // of reusing old steps.
         inputFlowMediator.setApplicationStepList(emptyList())
@@ -105,4 +132,24 @@
         // ignores a value equal to its current one.
         _navigateToInputFlow.value = null
     }
+
+    // Claims the step list for this load, or returns false if a newer load has already filled it.
+    private fun tryShowLoad(loadId: Int): Boolean {
+        if (loadId < shownLoadId) return false
+
+        shownLoadId = loadId
+        return true
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        mLoading.value = true
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mLoading.value = false
+        }
+    }
 }
